The minimum and maximum that SysStatusCount reports do not match the data it actually holds. After clear(), any thread that has not updated again still counts as 0. So one idle thread drags the reported minimum down to 0 even when every real sample is higher. Before any thread has produced data, the two getters return Long.MIN_VALUE and Long.MAX_VALUE, and those extreme numbers end up in the memory and CPU status values. Both getters should consider only threads that currently hold samples, and should report 0 when there are none, as the average already does.

SysStatusCount keeps one StatisticDelegatee per thread in allDelegatees, and the getters aggregate across that queue. getAverage adds up totals and counts and returns 0 when the summed count is 0. So a delegatee with no data cannot distort it: it adds 0 to both sums. getMaxValue and getMinValue are different. They start from Long.MIN_VALUE and Long.MAX_VALUE and fold every delegatee's value in with Math.max and Math.min, whether or not that delegatee holds any samples.

Two things go wrong. First, clear() only flags the delegatees, and a flagged delegatee reports 0 from its getters until its own thread updates it again. Suppose thread A has updated with 40 since the last clear and thread B has not. getMinValue folds Long.MAX_VALUE, 40 and 0 and returns 0, although no sample of 0 exists. Second, if no delegatee exists yet, the loops never run. The sentinels come back unchanged: Long.MIN_VALUE as the maximum and Long.MAX_VALUE as the minimum. The status logger reads the average, maximum and minimum straight into its values array, and right after reading it calls markCount and then clear(). So this state comes up every cycle, not just at startup.

The fix is to make both folds skip delegatees that have no samples, and to return 0 when nothing was folded. Returning 0 matches getAverage and its "没有数据时返回0" convention. A logged line with no data then shows 0, 0, 0 rather than two extreme longs.

I decide whether a delegatee holds samples from its count. A flagged delegatee reports a count of 0, and one that has never been updated has no samples either. So getCount() > 0 covers both cases without knowing anything else about how StatisticDelegatee stores its state. I put that test in one small private static helper, so the two getters cannot drift apart on what "has data" means. I compare against 0L so the test works whatever integral type getCount returns.

I considered other approaches. One was to leave the loops alone and turn the sentinels into 0 afterwards. That fixes the empty case but not the cleared case, and a real maximum of Long.MIN_VALUE could not be told apart from the sentinel. Another was to change what a flagged delegatee reports from getMinValue. That belongs to StatisticDelegatee, and getAverage depends on flagged delegatees contributing 0 to the totals. Filtering in the aggregation here is the narrow fix. I track with a boolean whether anything was folded, rather than testing the accumulator against the sentinel, for the same reason.

There is one edge case. The count and the extreme are read separately, so clear() can flag a delegatee between the two reads. Its maximum or minimum then reads as 0 for that one call. That race already affects getAverage, where total and count are read separately, and it settles on the owner's next update. Filtering by count is not fully atomic, but it closes the steady-state error. getCount and getAverage stay as they are. The class header comment says the getters fold over every registered delegatee, which will no longer be true for the extremes, so I reword it. The comments above both getters about Long.MIN_VALUE, Long.MAX_VALUE and flagged delegatees contributing 0 need rewording too.

Two examples. First, with no delegatees at all, getMaxValue now returns Long.MIN_VALUE and getMinValue returns Long.MAX_VALUE; afterwards both return 0. Second, thread A has updated with 40 and 70 since the last clear and thread B is still flagged. Today getMaxValue returns 70 and getMinValue returns 0. Afterwards they return 70 and 40, because B is skipped.

A test should cover four cases. An empty SysStatusCount gives 0 for both extremes. After clear(), with updates from one thread only, the minimum comes from that thread's samples and not 0. After clear() with no further updates, both extremes are 0. getAverage stays weighted by sample count: 300 over 3 samples and 500 over 1 still give 200.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one statistic across threads: each thread that calls update or markCount gets its own
  * StatisticDelegatee, created on first use and registered in a shared concurrent queue, so no two
- * threads write the same delegatee. The getters sum or fold over every registered delegatee, and
- * clear only flags them so each owner resets its data on its next update. isOverLoad checks the
- * delegatee of whichever thread last called markCount.
+ * threads write the same delegatee. getCount and getAverage sum over every registered delegatee,
+ * while getMaxValue and getMinValue fold only over delegatees that currently hold samples and
+ * return 0 when none does. clear only flags the delegatees so each owner resets its data on its
+ * next update. isOverLoad checks the delegatee of whichever thread last called markCount.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics.perf;
 
@@ -78,11 +79,20 @@
      * @return 所有delegatee中的最大值
      */
     public long getMaxValue() {
-        // With no delegatees this returns Long.MIN_VALUE, and a delegatee flagged for clearing
-        // contributes 0.
+        // Delegatees without samples (never updated, or flagged for clearing) are skipped; when no
+        // delegatee holds samples this returns 0, like getAverage.
         long max = Long.MIN_VALUE;
+        boolean found = false;
         for (StatisticDelegatee delegatee : allDelegatees) {
+            if (!hasSamples(delegatee)) {
+                continue;
+            }
             max = Math.max(max, delegatee.getMaxValue());
+            found = true;
+        }
+        // 没有数据时返回0
+        if (!found) {
+            return 0L;
         }
         return max;
     }
@@ -91,13 +101,31 @@
      * @return 所有delegatee中的最小值
      */
     public long getMinValue() {
-        // With no delegatees this returns Long.MAX_VALUE, and a delegatee flagged for clearing
-        // contributes 0, which pulls the minimum down to 0.
+        // Delegatees without samples (never updated, or flagged for clearing) are skipped so they
+        // cannot pull the minimum down to 0; when no delegatee holds samples this returns 0.
         long min = Long.MAX_VALUE;
+        boolean found = false;
         for (StatisticDelegatee delegatee : allDelegatees) {
+            if (!hasSamples(delegatee)) {
+                continue;
+            }
             min = Math.min(min, delegatee.getMinValue());
+            found = true;
+        }
+        // 没有数据时返回0
+        if (!found) {
+            return 0L;
         }
         return min;
+    }
+
+    /**
+     * @return delegatee是否持有有效数据
+     */
+    private static boolean hasSamples(StatisticDelegatee delegatee) {
+        // A delegatee flagged for clearing reports a count of 0 until its owner updates it again,
+        // so it is treated the same as one that never received a value.
+        return delegatee.getCount() > 0L;
     }
 
     // 更新当前线程的统计数据
